Choosing "prepare next match" on a cell that is already at its last match order leaves that cell in an inconsistent state. The listener is told the schedule is finished, but the cell still holds PrepareGame and the court timer keeps running. That cell should end up finished, exactly as the finish choice leaves it.

In the first choice's handler the cell's status is overwritten with PrepareGame before the match order spinner is checked. When `matchOrderSelectedIndex < matchOrderCount - 1` fails, the else branch only sets the local `nextStatus` to FinishSchedule. The listener then receives `prevStatus, nextStatus`, i.e. a transition to FinishSchedule. Meanwhile `m_StatusBoardDataStruct.status`, which is the caller's own object, still says PrepareGame. The existing comment even spells this out. The Korean comment above the condition says the intent is to switch to the finished state when no match order remains. The finish choice also stops the court timer and clears the timer comma, and this path does neither. So the board and the listener disagree about the cell, and the timer keeps ticking for a court whose schedule is over.

The smallest faithful fix is to make this path behave like the finish choice. In the else branch I store `nextStatus` into the data struct as well. After the listener call, when `nextStatus` is FinishSchedule, I call `MultiScoreBoardCommunicationHelper.setTimerTurnOff` and `turnStatusTimerCommaOff` with `m_RowNumber`, `m_ColumnNumber` and the court number. These are the same calls the second and third choices already make. I could instead have reported PrepareGame to the listener to match the stored value. That would contradict the stated intent and leave a cell with no further match order stuck in a prepare state, so I keep the reported status and fix the stored one.

The ordering stays as it is. The play button is deselected and `prevStatus` is captured before any overwrite, and the listener is still called before `cancel()`. The timer calls come after the listener, just as in the finish choice. The branch that advances the spinner is untouched, so matchOrder handling and the reported PrepareGame stay the same there. I update the else-branch comment, which would otherwise become false.

With five match orders and index 2 selected, the spinner moves to index 3 and the stored and reported status are both PrepareGame. That is the same as today, and no timer call happens. With index 4 selected, 4 < 4 is false. Today the stored status stays PrepareGame, the listener hears FinishSchedule and the timer keeps running. Afterwards the stored status is FinishSchedule, matching the listener, and the court timer and comma are turned off. A test should pin down both cases.

@@ -103,9 +103,10 @@
                     m_StatusBoardDataStruct.matchOrder = (Integer)matchOrderSpinner.getSelectedItem();
                 }
                 else {
-                    // At the last index matchOrder is left as it was and only the reported next
-                    // status differs; m_StatusBoardDataStruct.status stays PrepareGame.
+                    // At the last index matchOrder is left as it was and the cell moves straight
+                    // to FinishSchedule, so the stored status matches the reported one.
                     nextStatus = StatusBoardGameSystem.Status.FinishSchedule;
+                    m_StatusBoardDataStruct.status = nextStatus;
                 }
                 StatusBoardActivity statusBoardActivity = m_StatusBoardActivityWeakReference.get();
                 // The listener receives the cell's coordinates, court, match order and timer along
@@ -116,6 +117,13 @@
                         m_StatusBoardDataStruct.matchOrder,
                         m_StatusBoardDataStruct.timer,
                         prevStatus, nextStatus);
+
+                // Without a remaining match order the cell finishes its schedule, so the court
+                // timer and timer comma are turned off just like the finish choice does.
+                if (nextStatus == StatusBoardGameSystem.Status.FinishSchedule) {
+                    MultiScoreBoardCommunicationHelper.setTimerTurnOff(m_StatusBoardDataStruct.courtNum);
+                    MultiScoreBoardCommunicationHelper.turnStatusTimerCommaOff(m_RowNumber, m_ColumnNumber, m_StatusBoardDataStruct.courtNum);
+                }
                 cancel();
                 break;
             }
